The picker request can carry items that are already chosen, but it offers no way to work with that selection. Picker screens have to count items, compare against the minimum and maximum, and detect duplicates by hand. Replacing the chosen items with the object's own list silently empties it. The request should be able to manage its selection itself: add, remove and toggle items while respecting the maximum and ignoring duplicates, and report how many items are chosen, how many more are allowed, and whether the count is acceptable. Passing the request's own list back in must keep its items.

Right now this class is a plain carrier. It holds a media kind, a `min`, a `max`, a `requestCode` and an `ArrayList<MediaModel>` named `pickerData`, and it parcels all of them in a fixed order. The builder-style setters `picture()`, `video()`, `audio()`, `min(int)`, `max(int)` and `requestCode(int)` each assign a field and return `this`. The only way to touch the chosen items is `pickerData(List)`, which replaces them wholesale, and `getPickerData()`, which hands out the live list.

That leaves the limits as decoration. Nothing in the class ever compares `pickerData.size()` against `min` or `max`. Every screen that lets the user pick has to fetch the list, check the size against the bounds itself, and decide on its own what a duplicate is. That logic belongs next to the numbers it depends on, and the object already carries both the numbers and the list.

There is also a real defect in `pickerData(List)`. Its body calls `this.pickerData.clear()` and then `this.pickerData.addAll(list)`. If a caller passes the list returned by `getPickerData()`, the clear empties the same list that is about to be copied. The existing comment even documents this. For example, with three chosen items, `p.pickerData(p.getPickerData())` leaves zero items today. The fix is to take a snapshot with `new ArrayList<>(list)` before clearing. The same call then leaves all three items. A side effect is that a null list now throws `NullPointerException` from the copy constructor before anything is cleared, so the current items survive. That is strictly better, and I rewrite the comment to say so.

For the selection itself I want mutators that return booleans rather than `this`. `select(item)` refuses and returns false in three cases: the item is null, it is already chosen, or `pickerData.size()` has reached `max`. Otherwise it adds the item and returns true. `unselect(item)` returns whether something was removed. `toggle(item)` returns whether the item is chosen afterwards. `clearSelection()` is the one that stays chainable, because it never fails and reads naturally in the builder chain.

Booleans break the chaining convention, which is a deliberate trade-off. A picker UI needs to know that a tap did nothing because the limit is reached, so it can show a hint. Chaining would hide exactly that information. I note in the header comment that the selection methods report their outcome as a boolean, so the statement that setters return the same object stays true only for the setters.

Deciding what "already chosen" means is the main judgement call. `MediaModel` comes from the picker library and I should not assume it overrides `equals`. Items chosen earlier and then sent through a Parcel come back as new objects: the unparcelled list is filled through `MediaModel.CREATOR`. Identity alone would therefore treat the same file as two different items after one round trip.

The parcelling test compares items by `getPath()`, so path is the natural identity. A private `indexOf(MediaModel)` matches an entry if it is the same object, or if both have a non-null path and the paths are equal. I keep the path comparison in a small `samePath(Object, Object)` helper that takes `Object`. That way it does not depend on the exact declared return type of `getPath()`, which is probably `String` but which I have not checked. Two items with null paths do not match each other unless they are the same object, because treating every pathless item as one item would be worse.

Entries in `pickerData` can be null. `readTypedList` yields null for null entries that were written, and `pickerData(List)` copies whatever it is given. So `indexOf` tests `chosen != null` before calling `getPath()` on it. A null argument returns -1 at once. As a result `isSelected(null)` is false, `unselect(null)` is false, and `toggle(null)` ends in `select(null)`, which is false.

I considered enforcing `min <= max` inside the setters, but the calling code rules that out. `HomeFrament` builds `new PickerMediaParameter().picture().min(2).max(20)`. At the moment `min(2)` runs, `max` still holds its default of 1. A check in `min(int)` would reject or clamp a perfectly reasonable request just because of chain order. So the setters stay as plain assignments. The queries read whatever pair is in place when they run, and I say this in the comment above `min`.

For the same reason `pickerData(List)` does not trim to `max`. A caller might set the data before calling `max(20)`, and trimming against the default of 1 would throw items away. The comment states that `pickerData` keeps items as given and that `select` is the path that respects the limits.

The queries are small. `getSelectedCount()` is the list size. `getRemaining()` is `Math.max(0, max - size)`, so an over-full list reports zero rather than a negative number. `canSelectMore()` is `size < max`. `isSelectionComplete()` is `size >= min && size <= max`, inclusive on both ends. A request whose `min` exceeds `max` can never be complete, and the method's comment says so. `isSelected(item)` is `indexOf(item) >= 0`.

Here are two worked examples. With a bare `new PickerMediaParameter()`, where min and max are both 1 and the list is empty, `isSelectionComplete()` is false and `getRemaining()` is 1. `select(a)` returns true, after which the selection is complete and the remaining count is 0. `select(b)` then returns false and leaves the list as `[a]`. `toggle(a)` removes `a` and returns false, so the count is 0 again. With `min(2).max(20)` and twenty distinct items already set, `canSelectMore()` is false and `select(c)` returns false. `select` of an item whose path matches one already held also returns false, whatever the count.

Nothing about parcelling changes. No field is added, the constructor still reads four ints and the typed list, and `writeToParcel` writes them in the same order. The existing round trip of `picture().min(2).max(20).requestCode(2)` still yields request code 2, max 20 and the same first path. The `Tab2Frament` and `HomeFrament` chains compile and behave as before. `PickerMediaContract` still receives the same `ArrayList` from `getPickerData()`. All public names stay put, and every new member is additive.

A test should pin down several behaviours. Selecting up to `max` succeeds, and one more is refused. Selecting the same path twice, including after a Parcel round trip, keeps one entry. `toggle` flips the state and reports the new state. `getRemaining` bottoms out at zero when `pickerData` was set with more than `max` items. `isSelectionComplete` is inclusive at both `min` and `max`. Finally, `p.pickerData(p.getPickerData())` keeps the items, and a null list throws while leaving the previous items in place.

@@ -1,7 +1,10 @@
 /*
  * Carries the options of a media picking request as a Parcelable: the media kind, the minimum and
  * maximum counts, a request code and any items already chosen. Callers build it with chained
- * setters that each return the same object, then hand it on to be parcelled. The Parcel
+ * setters that each return the same object, then hand it on to be parcelled. The chosen items can
+ * also be managed in place: select, unselect and toggle respect max and skip duplicates, reporting
+ * their outcome as a boolean, and the selection queries compare the chosen count with min and max.
+ * The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -48,6 +51,7 @@
 
 
     //已选择的
+    // Two entries count as the same item when they are the same object or share a non-null path.
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter() {
@@ -85,6 +89,37 @@
         return pickerData;
     }
 
+    /**
+     * Number of items currently held as chosen.
+     */
+    public int getSelectedCount() {
+        return pickerData.size();
+    }
+
+    /**
+     * How many more items may still be chosen before max is reached, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - pickerData.size());
+    }
+
+    public boolean canSelectMore() {
+        return pickerData.size() < max;
+    }
+
+    /**
+     * True when the chosen count lies within min and max inclusive. A request whose min is above
+     * its max can never be complete.
+     */
+    public boolean isSelectionComplete() {
+        int count = pickerData.size();
+        return count >= min && count <= max;
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return indexOf(item) >= 0;
+    }
+
     //图片
     public PickerMediaParameter picture() {
         this.type = TYPE_PICTURE;
@@ -104,31 +139,97 @@
     }
 
     //最小数量
+    /**
+     * Not checked against max here, so min and max may be chained in either order; the selection
+     * queries compare against whatever pair is set when they run.
+     */
     public PickerMediaParameter min(int min) {
         this.min = min;
         return this;
     }
 
     //最大数量
+    /**
+     * Does not trim items already chosen; getRemaining reports zero while more than max are held.
+     */
     public PickerMediaParameter max(int max) {
         this.max = max;
         return this;
     }
 
     /**
-     * Clears first and then copies, so passing the list returned by getPickerData empties it
-     * before the copy and leaves no items, and a null list throws NullPointerException after the
-     * clear.
+     * Replaces the chosen items with a copy of the given list. The copy is taken before the clear,
+     * so passing the list returned by getPickerData keeps its items, and a null list throws
+     * NullPointerException with the current items left in place. Items are kept as given even
+     * beyond max; select is the way to respect the limits.
      */
     public PickerMediaParameter pickerData(List<MediaModel> list) {
+        ArrayList<MediaModel> copy = new ArrayList<>(list);
         this.pickerData.clear();
-        this.pickerData.addAll(list);
+        this.pickerData.addAll(copy);
         return this;
     }
 
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Adds the item to the chosen ones. Returns false and changes nothing when the item is null,
+     * already chosen, or max items are already chosen.
+     */
+    public boolean select(MediaModel item) {
+        if (item == null || isSelected(item) || !canSelectMore()) {
+            return false;
+        }
+        pickerData.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the item, matched by object or by path. Returns whether anything was removed.
+     */
+    public boolean unselect(MediaModel item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pickerData.remove(index);
+        return true;
+    }
+
+    /**
+     * Unselects a chosen item or selects an unchosen one, and returns whether the item is chosen
+     * afterwards. An unchosen item stays unchosen when max is already reached.
+     */
+    public boolean toggle(MediaModel item) {
+        if (unselect(item)) {
+            return false;
+        }
+        return select(item);
+    }
+
+    public PickerMediaParameter clearSelection() {
+        this.pickerData.clear();
+        return this;
+    }
+
+    private int indexOf(MediaModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickerData.size(); i++) {
+            MediaModel chosen = pickerData.get(i);
+            if (chosen == item || (chosen != null && samePath(chosen.getPath(), item.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
